The string rendering that the filter normalization tests compare shows a field filter by its field name alone and calls every composite that is not AND an OR. A tree whose leaves have the wrong value or operator, or whose composite has a wrong code, can therefore still match the expected string. Make the rendering show what each node really holds: field, comparison and value for field filters, and a distinct mark for an unknown composite code. State the expected results in those terms, and cover filters on one field that differ only by value. Keep every existing check.

The weak point is the helper `shape`. For a composite it picks AND when `filter.b` is 1 and OR in every other case, and for anything else it casts to `FieldFilter` and returns only `c`, the field. Nearly all the assertions on distribution and flattening go through this string, so whatever it leaves out is something those tests cannot notice.

Take a leaf first. The filter `a` is built with the field "a", `Operator.EQUAL` and `Value(1)`, and it renders as "a". A filter on "a" that holds the value made for `b` also renders as "a". If a rewrite step built new leaves and mixed up their values, the expected string "AND(a,b,c)" would still match. With the new helper the proper filter renders as "a=1" and the mixed-up one as "a=2", so the two come apart.

The composite side has the same flaw in a smaller form. The builders say that code 1 means AND and code 2 means OR, yet a composite with code 3 around `a` and `b` gives "OR(a,b)" today, exactly what a correct OR gives. I want only code 2 to count as OR. Under the new helper the same tree becomes "?(a=1,b=2)", which no expected string contains.

The IN test already knows about this gap. It checks the string "AND(OR(f,f),a)" and then digs out the two equalities to compare `a_3` and `b` by hand, because "f,f" says nothing about order or value. The sibling `a` gets no such treatment and is checked by name only. I keep the hand checks as they are, and the string becomes "AND(OR(f=x,f=y),a=1)", which pins the order of the two values and the sibling's content in one go.

One way out would be to repeat that manual digging in every test, but it would bury the simple expected strings under casts and index lookups, and each new case would have to remember it. Comparing whole trees with `assertEquals` is another idea, but it rests on how the filter classes define equality, which I would have to check first, and a mismatch would probably read worse than two short strings. Repairing the shared rendering fixes every caller at once and keeps the style of the tests.

Printing the value needs some care. I do not want to lean on what `Value` prints for itself, because these tests have no reason to depend on that text. So the test names its own values: `one` to `four`, `x` and `y` become properties, and `valueNames` pairs each with a short label. The lookup uses `==`, the same comparison that the existing list assertion on `b` relies on for its elements. That works whether `Value` defines its own equality or falls back on identity, as long as the filters are built from these very properties, which is why the four field filters and the local `values` list now use them.

A value that matches none of the six gets the label "?". That is deliberate: a stray value should break the comparison, not throw from inside the helper, because the message from `assertEquals` then shows the whole tree with the odd spot in it. For the comparison itself, `Operator.EQUAL` prints as "=", and any other operator prints by its own text between spaces. An IN filter left in place can then not pass for an equality, whatever its text happens to be.

The order of the properties matters, since Kotlin initialises them from top to bottom. The values come first, then the filters that use them, and `valueNames` reads only the values. Nothing there is touched before it is set.

The expected strings for distribution and flattening have to follow. Each keeps its structure and child order and only gains the value after each field: `and(or(a, b), c)` is now expected as "OR(AND(c=3,a=1),AND(c=3,b=2))". The collapse cases turn from "a" into "a=1", which also says that the surviving child still holds its value. Those trees should satisfy the stricter strings as long as the rewrite passes its leaves through unharmed, which it probably does.

One further case is worth having, because it is the one the present rendering handles worst. Three filters on the same field "f" with the values 1, 2 and 3, arranged as an OR of the first two under an AND with the third, would today render as "OR(AND(f,f),AND(f,f))". That string could not tell the right pairing from one that uses a value twice or loses one. The new expectation is "OR(AND(f=3,f=1),AND(f=3,f=2))", with the operand outside the OR first, as the comment above the neighbouring case describes.

The description at the top of the file says that every tree is built from four equality filters and that child order is part of the expected result. The same-field filters and the richer strings make that too narrow, so it now says what the rendering covers. The comment on `shape` likewise has to explain the "?" mark, because someone who meets it in a failure message should learn there what it stands for.

@@ -1,10 +1,10 @@
 /*
  * Tests the helpers that rewrite nested AND/OR filter trees: IN filters expand into OR-ed
  * equalities, trees distribute into disjunctive normal form, same-operator composites flatten, and
- * a check says whether a tree is already in that form. Each tree is built from four equality
- * filters and compared through a string rendering, so child order is part of every expected
- * result. The last test checks the assertion messages for an unsupported filter type and for an
- * empty composite.
+ * a check says whether a tree is already in that form. Trees are compared through a string
+ * rendering that shows the operator of each composite and the field, operator and value of each
+ * field filter, so all of these and the child order are part of every expected result. The last
+ * test checks the assertion messages for an unsupported filter type and for an empty composite.
  */
 package com.bumptech.glide
 
@@ -21,10 +21,20 @@
 import w5.Filter
 
 class FilterNormalizationTest {
-    private val a = FieldFilter("a", Operator.EQUAL, Value(1))
-    private val b = FieldFilter("b", Operator.EQUAL, Value(2))
-    private val c = FieldFilter("c", Operator.EQUAL, Value(3))
-    private val d = FieldFilter("d", Operator.EQUAL, Value(4))
+    private val one = Value(1)
+    private val two = Value(2)
+    private val three = Value(3)
+    private val four = Value(4)
+    private val x = Value("x")
+    private val y = Value("y")
+
+    private val a = FieldFilter("a", Operator.EQUAL, one)
+    private val b = FieldFilter("b", Operator.EQUAL, two)
+    private val c = FieldFilter("c", Operator.EQUAL, three)
+    private val d = FieldFilter("d", Operator.EQUAL, four)
+
+    /** The values above with the labels that shape prints for them. */
+    private val valueNames = listOf(one to "1", two to "2", three to "3", four to "4", x to "x", y to "y")
 
     /**
      * Composite code 1 renders as AND in shape and code 2 as OR, so these two builders fix the
@@ -33,19 +43,34 @@
     private fun and(vararg filters: Filter) = CompositeFilter(1, filters.toList())
     private fun or(vararg filters: Filter) = CompositeFilter(2, filters.toList())
 
-    /** Field filters as their fields, composites as "AND(...)" / "OR(...)". */
+    /**
+     * Field filters as field, operator and value, such as "a=1", composites as "AND(...)" /
+     * "OR(...)". An unknown composite code or value shows as "?", which no expected string has.
+     */
     private fun shape(filter: Filter): String = when (filter) {
-        is CompositeFilter -> (if (filter.b == 1) "AND" else "OR") + filter.a.joinToString(",", "(", ")") { shape(it) }
-        else -> (filter as FieldFilter).c as String
+        is CompositeFilter -> compositeName(filter) + filter.a.joinToString(",", "(", ")") { shape(it) }
+        else -> leafShape(filter as FieldFilter)
+    }
+
+    private fun compositeName(filter: CompositeFilter): String = when (filter.b) {
+        1 -> "AND"
+        2 -> "OR"
+        else -> "?"
+    }
+
+    private fun leafShape(filter: FieldFilter): String {
+        val sign = if (filter.a_3 == Operator.EQUAL) "=" else " ${filter.a_3} "
+        val value = valueNames.firstOrNull { it.first == filter.b }?.second ?: "?"
+        return (filter.c as String) + sign + value
     }
 
     @Test
     fun inFilterBecomesDisjunctionOfEqualities() {
-        val values = listOf(Value("x"), Value("y"))
+        val values = listOf(x, y)
         // The IN filter on f with two values becomes an OR of two EQUAL filters on f, one per
         // value and in list order, while its sibling a stays second in the AND.
         val expanded = expandInFilters(and(FieldFilter.create("f", Operator.IN, Value(null, values)), a))
-        assertEquals("AND(OR(f,f),a)", shape(expanded))
+        assertEquals("AND(OR(f=x,f=y),a=1)", shape(expanded))
         val equalities = ((expanded as CompositeFilter).a[0] as CompositeFilter).a.map { it as FieldFilter }
         assertEquals(listOf(Operator.EQUAL, Operator.EQUAL), equalities.map { it.a_3 })
         assertEquals(values, equalities.map { it.b })
@@ -57,23 +82,29 @@
     fun conjunctionOfDisjunctionsIsDistributed() {
         // Distribution puts the non-OR operand first, so AND(OR(a,b),c) pairs c with each of a and
         // b; two ORs give all 2 × 2 = 4 pairs in left-to-right order.
-        assertEquals("OR(AND(c,a),AND(c,b))", shape(toDisjunctiveNormalForm(and(or(a, b), c))))
-        assertEquals("OR(AND(a,c),AND(a,d),AND(b,c),AND(b,d))", shape(toDisjunctiveNormalForm(and(or(a, b), or(c, d)))))
+        assertEquals("OR(AND(c=3,a=1),AND(c=3,b=2))", shape(toDisjunctiveNormalForm(and(or(a, b), c))))
+        assertEquals(
+            "OR(AND(a=1,c=3),AND(a=1,d=4),AND(b=2,c=3),AND(b=2,d=4))",
+            shape(toDisjunctiveNormalForm(and(or(a, b), or(c, d))))
+        )
+        // Filters on one field that differ only by value stay apart, and each pair has its own.
+        val (f1, f2, f3) = listOf(one, two, three).map { FieldFilter("f", Operator.EQUAL, it) }
+        assertEquals("OR(AND(f=3,f=1),AND(f=3,f=2))", shape(toDisjunctiveNormalForm(and(or(f1, f2), f3))))
         // A composite with a single child collapses to that child, here through both the OR and
         // the AND.
-        assertEquals("a", shape(toDisjunctiveNormalForm(or(and(a)))))
+        assertEquals("a=1", shape(toDisjunctiveNormalForm(or(and(a)))))
     }
 
     @Test
     fun flatteningMergesOnlyTheSameOperator() {
-        assertEquals("OR(a,b,c)", shape(simplifyFilter(or(a, or(b, c)))))
-        assertEquals("AND(a,OR(b,c))", shape(simplifyFilter(and(a, or(b, c)))))
+        assertEquals("OR(a=1,b=2,c=3)", shape(simplifyFilter(or(a, or(b, c)))))
+        assertEquals("AND(a=1,OR(b=2,c=3))", shape(simplifyFilter(and(a, or(b, c)))))
         // The empty AND child disappears, and the AND left with only a collapses to a.
-        assertEquals("a", shape(simplifyFilter(and(a, and()))))
+        assertEquals("a=1", shape(simplifyFilter(and(a, and()))))
         // combineFilters of two ANDs concatenates their children, and distributeFilter of a field
         // into an AND appends the field last.
-        assertEquals("AND(a,b,c)", shape(combineFilters(and(a, b), and(c))))
-        assertEquals("AND(a,b,c)", shape(distributeFilter(c, and(a, b))))
+        assertEquals("AND(a=1,b=2,c=3)", shape(combineFilters(and(a, b), and(c))))
+        assertEquals("AND(a=1,b=2,c=3)", shape(distributeFilter(c, and(a, b))))
     }
 
     @Test
